When one dialog controller runs show() more than once, buttons carry over from the earlier run. A button whose text has since been cleared stays visible with its old label. A listener that has been removed still fires, because its old click message is reused. Each show() should reflect only the current params and listeners, so stale buttons and callbacks never appear.

setupButtons only ever adds state. For each button with non-empty text it sets the text, makes the view VISIBLE, attaches buttonClickListener and, if the matching listener is set, stores a Message in positiveMessage, neutralMessage or negativeMessage. A button with empty text is not touched at all, as the comment above the positive block says. No stored message is ever cleared either. That is fine the first time the controller shows, when the buttons probably still carry their inflated visibility and every message is null. DialogController exists once per DialogWidget, and nothing stops show() from running again on it after the params or listener fields have changed.

Take a first show() with "OK", "Later" and "Cancel" and all three listeners set, then a second show() after neutralButtonText becomes "" and neutralListener becomes null. Today the neutral button is still VISIBLE with the text "Later". Clicking it still finds neutralMessage non-null and sends a copy. That copy targets the ButtonHandler from the first show, so the removed listener runs with the first dialog's reference, and only then does the dismiss go to the new handler. adjustButtonTextSize sees three visible buttons and forces 30 px text. setFocusedChildIndex(1) counts the stale neutral button, so focus lands on it. Under the new behaviour the neutral button is GONE and neutralMessage is null. Only the positive and negative buttons count, index 1 focuses the negative button, and the two-button case leaves sizes untouched.

The fix is to reset the button state at the top of setupButtons, before the three blocks. All three messages go back to null and all three buttons are hidden. The existing blocks then rebuild whatever the current params and listeners ask for. I prefer this to an else branch after each of the three blocks. One reset point cannot drift out of step between buttons, and it keeps "start clean, then show what is asked for" in one place. Hiding goes through a small private helper that sets GONE and drops the click listener, so a hidden button has no way to reach the click path. GONE rather than INVISIBLE does not matter to setFocusedChildIndex or adjustButtonTextSize, because both count only VISIBLE children.

One caller-visible difference: a button with empty text is now always GONE, even if the layout were to inflate it visible. That is the only sensible reading of an empty label. The comment that says such a button keeps its inflated visibility becomes false, so I rewrite it. In the usual single show() nothing changes, since the buttons are hidden and then shown again before anything draws, and the focus calls come afterwards. Layout changes made by resetButtonWidth and text-size changes also persist across shows, but that is a separate sizing matter that I leave alone here.

A test should call show() twice on one controller, clearing one button's text and listener between the calls. It should check that the button is GONE and that clicking the remaining buttons never invokes the removed listener. It should also check that focusIndex picks among the remaining visible buttons only.

@@ -202,11 +202,20 @@
      * 设置按钮
      */
     private void setupButtons() {
+        // Start from a clean state so nothing from an earlier show() survives: every message
+        // template is dropped and every button hidden, and only the buttons with text below
+        // become visible again.
+        positiveMessage = null;
+        neutralMessage = null;
+        negativeMessage = null;
+        hideButton(positiveButton);
+        hideButton(neutralButton);
+        hideButton(negativeButton);
+
         // 肯定按钮
         if (!TextUtils.isEmpty(params.positiveButtonText)) {
             // Each shown button becomes rootLayout's focused view in turn, so after all three
-            // blocks the last shown one holds focus. A button with empty text is not touched and
-            // keeps the visibility it was inflated with.
+            // blocks the last shown one holds focus. A button with empty text stays hidden.
             positiveButton.setText(params.positiveButtonText);
             shrinkTextIfLong(positiveButton, params.positiveButtonText);
             positiveButton.setVisibility(View.VISIBLE);
@@ -367,6 +376,13 @@
         }
     }
 
+    private void hideButton(FocusTextView view) {
+        // GONE so that setFocusedChildIndex and adjustButtonTextSize do not count it. The click
+        // listener is dropped too, so a hidden button cannot reach the click path.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
     /**
      * Static, and keeps only a weak reference to the dialog for the listener callback. The dismiss
      * message instead carries the dialog in msg.obj.
